The welcome screen's knowledge of its two languages is scattered. The language code, the spinner position and the flag icon are each hard-coded in a different spot, and only comments keep them in step. Adding or reordering a language means finding every spot, and missing one would preselect the wrong entry or ignore a selection without any sign. Please have the offered languages described once, with everything else following from that description. This is a pure cleanup: spinner order, icons, the fallback to the first entry and the handling of unrecognised codes must all stay as they are.

The language picker relies on three facts about each language: its code, its place in the spinner and its icon. Today no single spot holds all three. languageToPosition knows that "nl" is position 1 and everything else is 0. The spinner setup knows that the United Kingdom icon goes with flagNames[0] and the Netherlands icon with flagNames[1]. The selection handler has its own switch that knows "en" and "nl" are the codes worth acting on.

What holds these together is prose. The comment on languageToPosition says the position must match the order built elsewhere, and the comment above the addItems calls says the same from the other side. Nothing enforces it. If someone swapped the two addItems calls, languageToPosition("nl") would still return 1, and setSelection would land on the United Kingdom entry for a Dutch user. If someone added a third item and forgot the switch, choosing it would update currentLang and then fall into default, so the screen would simply not react.

The switch is also longer than its meaning. Both of its real cases do exactly the same thing, setLocale(currentLang), and default does nothing. It is really a membership question: is this one of the languages we offer? Written as a switch, it repeats the list of codes once more and hides that the branches are identical.

I want one ordered description of the languages, and a small private enum fits. Each constant carries its code and its icon, and its declaration order is the spinner order. A lookup by code, returning null when there is no match, then serves both languageToPosition and the selection handler. I considered two parallel arrays, one of codes and one of icons, which would be shorter, but they bring back the same hazard on a smaller scale: two lists that have to be kept aligned by hand. With the enum, a constant cannot be declared without both values.

Using ordinal() deserves a second thought, since depending on declaration order can surprise people. Here the order is the point, because the ordinal is only ever a language's position and an index into flagNames, and apart from the currentItem field, which init sets from languageToPosition, it is never stored. I will say so in the comment on the enum, because one coupling does remain: flagNames comes from the language_list_country_id resource array, so the entries there still have to follow the same order. Moving those strings into code would take them out of resources, which goes further than a cleanup should.

Taking concrete inputs, languageToPosition("nl") today matches the literal and returns 1. Afterwards the lookup finds DUTCH, whose ordinal is 1. For "de" the present method falls to the else and returns 0; the new one gets null from the lookup and returns 0 as well. A null argument behaves the same way, since the comparison is made on the constant's own code, which is never null, so null matches nothing and gives 0. "en" used to reach 0 only through the else, and now gets there because ENGLISH is first.

In the selection handler, suppose currentLang is "en" and the chosen view describes itself as "nl". Today currentLang becomes "nl", the second case runs and setLocale("nl") is called. Afterwards the assignment is the same, the lookup returns DUTCH and setLocale("nl") is called once. With an unrecognised "de", the present code stores it in currentLang and stops at default. I keep that quirk deliberately: the assignment stays ahead of the check, and the check only decides whether setLocale runs. Moving the assignment inside it would be a change in behaviour, however small.

The spinner setup becomes a loop over the enum's values, adding one LanguageItem per language from flagNames at its ordinal and the language's icon. For the two constants this makes the same two addItems calls in the same order. It still needs flagNames to be loaded first, so the ordering comment in init stays, but its mention of entries 0 and 1 would go stale once a language is added, and I will reword it to speak of one entry per language.

languageToPosition is public and static, so other classes may be calling it; its signature and results therefore stay put. The enum can be private because nothing outside needs it. The home and splash screens refer to this activity only by its class when launching it, so they are unaffected.

A test should pin down the mapping first: "en" gives 0, "nl" gives 1, and both an unknown code and null give 0. Beyond that, it is worth checking that the spinner shows the United Kingdom entry before the Netherlands one, that picking the other language triggers one locale change, and that an unknown description triggers none. A useful extra guard would be that flagNames has at least as many entries as there are languages, since that is the one agreement still resting on a resource.

@@ -42,6 +42,32 @@
 
     public static final String TAG = "WelcomeActivity";
     public static final String FORCE_LOCAL = "force_local";
+
+    /**
+     * The languages offered on this screen, in spinner order. The entries of flagNames must
+     * follow the same order.
+     */
+    private enum Language {
+        ENGLISH("en", R.drawable.language_united_kingdom_square_icon),
+        DUTCH("nl", R.drawable.language_netherlands_square_icon);
+
+        final String code;
+        final int icon;
+
+        Language(String code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        /** Gives the language with this code, or null if it is not offered. */
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) return language;
+            }
+            return null;
+        }
+    }
+
     /**
      * Filled from resources in init and read in initLanguageSpinner. It is static, so all
      * instances share the latest load.
@@ -99,7 +125,7 @@
         // Page changes keep currentPage up to date, and reloadView passes it on as the position
         // extra.
         titleIndicator.setOnPageChangeListener(this);
-        // This must run before initLanguageSpinner, which reads entries 0 and 1 of this array.
+        // This must run before initLanguageSpinner, which reads one entry per Language from it.
         flagNames = getResources().getStringArray(R.array.language_list_country_id);
 
         currentLang = LocaleHelper.INSTANCE.getLanguage(this);
@@ -179,13 +205,12 @@
     }
 
     /**
-     * The position must match the spinner order built in initLanguageSpinner, where index 0 has
-     * the United Kingdom icon and index 1 the Netherlands icon. So "nl" gives 1, and any other
-     * value, null included, gives 0.
+     * The spinner position of a language code, which is its place in Language. A code that is not
+     * offered, null included, gives 0.
      */
     public static int languageToPosition(String language) {
-        if ("nl".equals(language)) return 1;
-        else return 0;
+        Language offered = Language.fromCode(language);
+        return offered == null ? 0 : offered.ordinal();
     }
 
     @Override
@@ -212,9 +237,10 @@
             View v = getLayoutInflater().inflate(R.layout.language_spinner_layout, root);
             Spinner mSpinner = v.findViewById(R.id.language_spinner);
             CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this, R.layout.language_item, flagNames, currentLang);
-            // Items are added in the order that languageToPosition assumes.
-            adapter.addItems(new LanguageItem(flagNames[0], R.drawable.language_united_kingdom_square_icon));
-            adapter.addItems(new LanguageItem(flagNames[1], R.drawable.language_netherlands_square_icon));
+            // Items are added in the order of Language, which languageToPosition relies on too.
+            for (Language language : Language.values()) {
+                adapter.addItems(new LanguageItem(flagNames[language.ordinal()], language.icon));
+            }
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_white);
             mSpinner.setAdapter(adapter);
             mSpinner.setSelection(WelcomeActivity.languageToPosition(currentLang));
@@ -236,18 +262,9 @@
             // setLocale, which restarts the activity.
             if (!currentLang.equals(view.getContentDescription().toString())) {
                 currentLang = view.getContentDescription().toString();
-                switch (currentLang) {
-                    case "en":
-                        setLocale(currentLang);
-                        break;
-                    case "nl":
-                        setLocale(currentLang);
-                        break;
-                    // Any other code is still stored in currentLang, but neither a locale change
-                    // nor a reload happens.
-                    default:
-                        break;
-                }
+                // A code that is not offered is still stored in currentLang, but neither a locale
+                // change nor a reload happens.
+                if (Language.fromCode(currentLang) != null) setLocale(currentLang);
             }
         }
     }
